The favourite star on application rows is fragile. An adapter built without a fragment crashes on the first tap of a star, because both prompts and the removal refresh go through that fragment. The add and remove prompts also keep two copies of the same logic, which already disagree on how they refresh the list.

When the preference request cannot be sent, the local favourite ids and the star colour still change, so the app shows a state the server never got. The star should work with either constructor, and a failed update should leave things as they were and tell the user.

Today a tap on a row's star checks whether the app's string id is in BusinessContext's favourite ids. It then builds a FragmentTransaction from `fragment.getFragmentManager()` and shows either RemoveDialog or AddDialog. The controller constructor never sets `fragment`, and its own comment says the star and RemoveDialog need the three-argument constructor. So any adapter built from an IController throws a NullPointerException as soon as a star is tapped. Even with a fragment, RemoveDialog ends with `adapter.fragment.onResume()`, which has the same dependency. ApplicationsFragment passes itself as the fragment, so the crash only hits the controller path, but that path is public and nothing stops it being used.

The two dialog classes are near copies. Each has its own AlertDialog builder, its own try block around `updatePreferenceAsync`, and the same three catch clauses that only print the stack trace. They differ in the title, the message, the button label, the boolean sent to the server and the refresh step. RemoveDialog refreshes through the fragment's onResume() and calls `removeAppFromFavorites`. AddDialog calls `notifyDataSetChanged()`. Any fix to one has to be copied by hand into the other.

The deeper problem is in those catch clauses. Both dialogs change the local ids before the request and recolour the star after it, whatever happened. The comment in RemoveDialog even says the star stays grey if the request threw. If `updatePreferenceAsync` throws RestApiInvocationException, RestParserException or RemoteMethodHttpErrorException, the local set says the app is or is not a favourite, the server was never told, and the user sees a star that agrees with the local set but not with the server. The next sync quietly undoes what the user believes was saved.

I want one place that turns a confirmed choice into an update, and I want both dialogs to be thin shells around it. The adapter gets a private method that builds the prompt from a flag for add or remove, and a private method that applies the change. RemoveDialog and AddDialog keep their names, public constructors and fields, since other code may create them. Their `onCreateDialog` now just returns the adapter's prompt for `false` or `true`. Nested classes may call the adapter's private methods, so nothing has to become wider than it is. The cancel button calls `dialog.dismiss()` on the AlertDialog. When a DialogFragment hosts that dialog, dismissing it also removes the fragment, so cancelling works as before.

For where the prompt is shown, the code already suggests the answer. The fragment's FragmentManager stays first, so ApplicationsFragment behaves exactly as before. If there is no fragment, or the fragment is detached and has no manager, I fall back to the support FragmentManager when the tapping activity is a FragmentActivity. The DialogFragments are support-library classes, so a plain Activity cannot host them. In that last case I show the same AlertDialog directly. I considered making the dialogs fetch the manager themselves, but the decision belongs where the click happens, and the adapter already has the `parent.getContext()` activity there. This needs imports for FragmentActivity and FragmentManager from the support package the file already uses. FragmentTransaction stays in use, since the dialogs are still shown through a transaction.

Applying the change works like this. The string id is added or removed locally first, keeping the original order, because the request might read the local state. Then the request is sent through a helper that returns true when `updatePreferenceAsync` returned and false when one of the three exceptions was caught. The exceptions are still printed, as the file does everywhere. On false, the local change is reversed, the star is recoloured from actual membership, and a short Toast says the app could not be added to or removed from the favourite list. The method then returns, so `removeAppFromFavorites` and the refresh are skipped. I keep `removeAppFromFavorites` on the success path only, because I cannot assume it can be undone. Toast comes from android.widget, which the file already imports from, so one more import covers it.

On success the star is set explicitly to green for an add and grey for a removal, exactly as the dialogs did. I do not recolour from membership here. If the favourite ids are probably a list that could hold a duplicate, one `remove` might leave an entry behind, and the old code forced grey regardless. An addition then calls `notifyDataSetChanged()`, as AddDialog did. A removal calls `removeAppFromFavorites` and then `fragment.onResume()` when a fragment exists. With no fragment it falls back to `notifyDataSetChanged()`, so the controller path redraws instead of crashing.

getView shrinks accordingly. The star's click listener only calls the new show method with the row's app, its star view and the row's activity. Membership is still tested at click time inside that method, so the prompt reflects changes made since the row was drawn. The initial colour comes from a small helper that sets green or grey from the same string-id membership test. A matching `isFavorite` helper sits next to it so the test is written once. The rollback path reuses that colour helper.

Take app 42 with "42" in the favourite ids and an adapter built from a controller whose activity is a FragmentActivity. Today a tap on the star dereferences the null `fragment` and throws. With the new lines the fragment check fails, the activity's support FragmentManager is used, and RemoveDialog appears with "Would you like to remove … from your favorite list?". Confirming removes "42", sends `false`, turns the star grey, calls `removeAppFromFavorites("42")`, and redraws the rows because there is no fragment to resume.

Now take app 7, not a favourite, in ApplicationsFragment, where `updatePreferenceAsync` throws RestParserException. Today "7" is added, the trace is printed, the star turns green and the rows redraw, so the user sees a favourite the server never recorded. With the new lines "7" is added, the send helper returns false, "7" is removed again, the star is recoloured grey from membership, and a Toast reads "Could not add" followed by the name and "to your favorite list.". The rows are not redrawn, because nothing changed.

There are edge cases. If the removal of "42" fails, the rollback adds "42" back. If the collection is ordered, the id may now sit at the end rather than where it was. That is probably harmless, since only membership is ever tested here. Asynchronous failures reported later through UpdatePreferenceAsyncCallHandler are outside this flow. I am only guarding against the request failing to go out, and the task is worded that way. If the activity is not a FragmentActivity and there is no fragment, the plain prompt has no fragment to survive rotation, but it did not exist at all before.

Several comments become false and need fixing: the file header's description of the star, the controller constructor's warning, the AddDialog summary, and the comment claiming the star stays grey after a failed request. The RemoveDialog javadoc about fields set by the constructor is still true. The visible texts stay as they were: titles, messages, button labels and the "dialog" tag are unchanged, and only the new failure Toast is added.

A test should pin down four things. Tapping a star on a controller-built adapter shows a prompt instead of throwing. A failed send leaves the favourite ids and the star colour as they were and skips `removeAppFromFavorites`. A successful removal resumes the fragment when one exists and redraws the rows when none does. A successful addition turns the star green and redraws the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists applications, which may belong to different businesses, as rows with a name, an optional
  * description, an icon and a star. The star's colour shows whether the app's id is in
- * BusinessContext's favorite ids. The star opens AddDialog or RemoveDialog, which change those
- * ids, send the preference change to the server and recolour the star. Tapping a row launches the
+ * BusinessContext's favorite ids. The star opens AddDialog or RemoveDialog, or a plain prompt when
+ * no FragmentManager is at hand. Confirming changes those ids, sends the preference change to the
+ * server and recolours the star; when the request cannot be sent the change is undone and the user
+ * is told. Tapping a row launches the
  * app directly when its business is already the launched one. Otherwise the tap switches the
  * process-wide secret key and resets the shared contexts, then runs BusinessLauncherTask, whose
  * launchFinish() callback starts AppLauncherTask for the app stored in BusinessContext.
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravo.android.application.AppSettings;
 import com.ralravo.android.application.BaseAppInitializer;
@@ -90,8 +95,9 @@
     private ImageLoader imageLoader;
 
     /**
-     * Leaves fragment unset. The star's click handler and RemoveDialog both use fragment, so those
-     * paths need the three-argument constructor.
+     * Leaves fragment unset. The star then shows its prompt through the activity's support
+     * FragmentManager when the activity has one, and as a plain prompt otherwise; after a removal
+     * the rows are redrawn instead of refreshing a fragment.
      */
     public ApplicationListAdapter(IController controller, List<Application> data) {
         this.activity = controller.getActivity();
@@ -137,6 +143,23 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids change when the list changes.
         return position;
+    }
+
+    /**
+     * Membership is tested on the string id, so an app with id 42 matches the entry "42".
+     */
+    private boolean isFavorite(Application app) {
+        return BusinessContext.getInstance().getFavAppIds().contains(String.valueOf(app.getId()));
+    }
+
+    /**
+     * Green means the next tap offers removal and grey means it offers addition.
+     */
+    private void showFavoriteState(Application app, ImageView favView) {
+        if (isFavorite(app))
+            favView.setImageResource(R.drawable.ic_menu_fav_green);
+        else
+            favView.setImageResource(R.drawable.ic_menu_fav_grey);
     }
 
     /**
@@ -154,48 +177,15 @@
         }
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getActivity())
-                    .setTitle("Remove Favorite")
-                    .setMessage("Would you like to remove " + app.getName() + " from your favorite list?")
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismiss();
-                        }
-                    })
-                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The id is removed as its string form, the same form used by the
-                            // membership checks in getView().
-                            BusinessContext.getInstance().getFavAppIds().remove(String.valueOf(app.getId()));
-                            try {
-                                // Uses the adapter's activity for the result handler. false means
-                                // the app is being taken out of the favorites.
-                                new AppFrameworkRestApiClient().updatePreferenceAsync(new UpdatePreferenceAsyncCallHandler(adapter.activity), LocationSessionUtils.getConsumerLocationInfo(), false, app.getSecret(), String.valueOf(app.getId()));
-                            } catch (RestApiInvocationException e) {
-                                e.printStackTrace();
-                            } catch (RestParserException e) {
-                                e.printStackTrace();
-                            } catch (RemoteMethodHttpErrorException e) {
-                                e.printStackTrace();
-                            }
-                            // The star turns grey immediately, without waiting for the server
-                            // reply, and stays grey even if the request threw.
-                            favView.setImageResource(R.drawable.ic_menu_fav_grey);
-                            BusinessContext.getInstance().removeAppFromFavorites(String.valueOf(app.getId()));
-                            // Asks the hosting fragment to refresh through onResume(). This relies
-                            // on the adapter having been built with a fragment.
-                            adapter.fragment.onResume();
-                        }
-                    })
-                    .create();
-        }
-    }
-
-    /**
-     * The counterpart of RemoveDialog: it adds the string id, sends true, turns the star green,
-     * and redraws the rows through the adapter instead of the fragment.
+            // The adapter builds the prompt, so the same text and the same update are used
+            // whether the prompt is hosted by this fragment or shown without one.
+            return adapter.buildFavoriteDialog(getActivity(), app, favView, false);
+        }
+    }
+
+    /**
+     * The counterpart of RemoveDialog: it asks whether to add the app and, when confirmed, lets
+     * the adapter add the string id, send true, turn the star green and redraw the rows.
      */
     public static class AddDialog extends DialogFragment {
         Application app;
@@ -208,37 +198,7 @@
         }
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getActivity())
-                    .setTitle("Add Favorite")
-                    .setMessage("Would you like to add " + app.getName() + " to your favorite list?")
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismiss();
-                        }
-                    })
-                    .setPositiveButton("Add", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            BusinessContext.getInstance().getFavAppIds().add(String.valueOf(app.getId()));
-                            try {
-                                // true marks an addition. Exceptions are only printed, so the
-                                // local id stays added even if this request fails.
-                                new AppFrameworkRestApiClient().updatePreferenceAsync(new UpdatePreferenceAsyncCallHandler(adapter.activity), LocationSessionUtils.getConsumerLocationInfo(), true, app.getSecret(), String.valueOf(app.getId()));
-                            } catch (RestApiInvocationException e) {
-                                e.printStackTrace();
-                            } catch (RestParserException e) {
-                                e.printStackTrace();
-                            } catch (RemoteMethodHttpErrorException e) {
-                                e.printStackTrace();
-                            }
-                            favView.setImageResource(R.drawable.ic_menu_fav_green);
-                            // Redraws every row, and getView() then reads the updated favorite ids
-                            // to choose each star's colour.
-                            adapter.notifyDataSetChanged();
-                        }
-                    })
-                    .create();
+            return adapter.buildFavoriteDialog(getActivity(), app, favView, true);
         }
     }
 
@@ -281,30 +241,14 @@
             favView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Membership is tested on the string id, so an app with id 42 matches the
-                    // entry "42". The result is checked at click time, so it reflects any changes
+                    // Membership is checked at click time, so the prompt reflects any changes
                     // made since the row was drawn.
-                    if(BusinessContext.getInstance().getFavAppIds().contains(String.valueOf(app.getId()))) {
-                        // Both dialogs are shown through the hosting fragment's FragmentManager,
-                        // so fragment must be set.
-                        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-                        DialogFragment newFragment = new RemoveDialog(ApplicationListAdapter.this, app, favView);
-                        newFragment.show(ft, "dialog");
-                    }
-                    else {
-                        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-                        DialogFragment newFragment = new AddDialog(ApplicationListAdapter.this, app, favView);
-                        newFragment.show(ft, "dialog");
-                    }
+                    showFavoriteDialog(app, favView, activity);
                 }
             });
 
-            // The same test chooses the star's colour, so green means the next tap offers removal
-            // and grey means it offers addition.
-            if(BusinessContext.getInstance().getFavAppIds().contains(String.valueOf(app.getId())))
-                favView.setImageResource(R.drawable.ic_menu_fav_green);
-            else
-                favView.setImageResource(R.drawable.ic_menu_fav_grey);
+            // The same membership test chooses the star's colour.
+            showFavoriteState(app, favView);
 
             appView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,6 +263,120 @@
 
         }
         return appView;
+    }
+
+    /**
+     * Prefers the hosting fragment's FragmentManager, then the activity's support FragmentManager.
+     * Returns null when neither is available.
+     */
+    private FragmentManager getDialogFragmentManager(Activity host) {
+        if (fragment != null && fragment.getFragmentManager() != null)
+            return fragment.getFragmentManager();
+        if (host instanceof FragmentActivity)
+            return ((FragmentActivity) host).getSupportFragmentManager();
+        return null;
+    }
+
+    /**
+     * Offers removal for a favorite and addition otherwise. Without a FragmentManager the same
+     * prompt is shown as a plain AlertDialog.
+     */
+    private void showFavoriteDialog(Application app, ImageView favView, Activity host) {
+        boolean add = !isFavorite(app);
+        FragmentManager manager = getDialogFragmentManager(host);
+        if (manager != null) {
+            FragmentTransaction ft = manager.beginTransaction();
+            DialogFragment newFragment;
+            if (add)
+                newFragment = new AddDialog(this, app, favView);
+            else
+                newFragment = new RemoveDialog(this, app, favView);
+            newFragment.show(ft, "dialog");
+        } else {
+            buildFavoriteDialog(host, app, favView, add).show();
+        }
+    }
+
+    /**
+     * Builds the add or remove prompt. Confirming applies the change through updateFavorite().
+     */
+    private AlertDialog buildFavoriteDialog(Activity host, final Application app, final ImageView favView, final boolean add) {
+        return new AlertDialog.Builder(host)
+                .setTitle(add ? "Add Favorite" : "Remove Favorite")
+                .setMessage(add
+                        ? "Would you like to add " + app.getName() + " to your favorite list?"
+                        : "Would you like to remove " + app.getName() + " from your favorite list?")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(add ? "Add" : "Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateFavorite(app, favView, add);
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Changes the string id locally, then sends the preference change. When the request cannot
+     * be sent, the local change is undone, the star keeps its previous colour and the user is
+     * told. Otherwise the star changes without waiting for the server reply. After a removal the
+     * hosting fragment refreshes through onResume() when there is one, and the rows are redrawn
+     * otherwise; after an addition the rows are redrawn.
+     */
+    private void updateFavorite(Application app, ImageView favView, boolean add) {
+        String appId = String.valueOf(app.getId());
+        if (add)
+            BusinessContext.getInstance().getFavAppIds().add(appId);
+        else
+            BusinessContext.getInstance().getFavAppIds().remove(appId);
+
+        if (!sendFavoriteUpdate(app, add)) {
+            // Puts the ids back so the star does not show a state the server never received.
+            if (add)
+                BusinessContext.getInstance().getFavAppIds().remove(appId);
+            else
+                BusinessContext.getInstance().getFavAppIds().add(appId);
+            showFavoriteState(app, favView);
+            Toast.makeText(activity, add
+                    ? "Could not add " + app.getName() + " to your favorite list."
+                    : "Could not remove " + app.getName() + " from your favorite list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (add) {
+            favView.setImageResource(R.drawable.ic_menu_fav_green);
+            notifyDataSetChanged();
+        } else {
+            favView.setImageResource(R.drawable.ic_menu_fav_grey);
+            BusinessContext.getInstance().removeAppFromFavorites(appId);
+            if (fragment != null)
+                fragment.onResume();
+            else
+                notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends true for an addition and false for a removal, using the adapter's activity for the
+     * result handler. Returns false when the request could not be sent.
+     */
+    private boolean sendFavoriteUpdate(Application app, boolean add) {
+        try {
+            new AppFrameworkRestApiClient().updatePreferenceAsync(new UpdatePreferenceAsyncCallHandler(activity), LocationSessionUtils.getConsumerLocationInfo(), add, app.getSecret(), String.valueOf(app.getId()));
+            return true;
+        } catch (RestApiInvocationException e) {
+            e.printStackTrace();
+        } catch (RestParserException e) {
+            e.printStackTrace();
+        } catch (RemoteMethodHttpErrorException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
